The start command should get to the main screen by allowing whatever the app asks for, as a user would. Today it looks for a permission request only once per screen, right after the screen is set up. If a screen asks later, or asks for a second permission once the first is allowed, nobody answers. The command then sits waiting for a next screen that may never start. Requests should be answered whenever they come up while the command is waiting, on the main screen too, and each one only once. Screens that ask straight away must behave as they do now.

The loop builds each screen with `setup()`, then reads `getLastRequestedPermission()` a single time. If that returns a request, the loop grants its permissions on the application and calls `onRequestPermissionsResult` with an array full of `PERMISSION_GRANTED`. Nothing in these lines reads the request again for that screen. This only works when the screen asks during its own setup, before the loop looks.

A screen that asks from a delayed task, or after a reply from the stand-in server, is missed. At the moment of the check the request is null, so the block is skipped and the loop goes on to wait for a started Activity. The wait itself hides what happened: its condition drops any started Intent without a component, which is how the system's permission dialog appears. The dialog is thrown away, the request behind it stays open, and the condition keeps returning false. `waitFor` then presumably gives up, and the failure says nothing about a permission.

The same gap exists for a second request. If a screen asks for one permission and, in its result callback, asks for another, the present code has already read the first request into `asked` and never looks again. The main screen has the gap as well: the loop breaks right after the one check, and the wait for the home list only counts children. The command can therefore draw a window whose request nobody has answered.

The answer belongs inside the waiting, because that is when late requests appear. I move granting and calling back into one method, `allowPermissions`, and call it right after setup, as now, and also at the start of each evaluation of both wait conditions. The alternative of idling for a fixed time before the single check would be simpler, but it only shifts the moment that can be missed, and it does nothing for a request that follows an answer. Granting everything in the manifest up front would remove the need to answer requests, but then the screens would never go through the request path, and following that path is the point of acting as a user would.

Polling brings one new hazard. The shadow keeps returning the last request after it has been answered, so calling the method repeatedly without any memory would send the same result to the screen on every check. I remember the request object answered last in a field and compare by identity. Comparing the request code or the permission names would be wrong, since a screen may legitimately ask twice with the same code. The field is set before the callback runs, because the callback can itself make a new request, and that one must still look unanswered on the next check.

Take a screen that asks for one permission with request code 1 while it is being set up. Under the present lines the check finds it, grants it and calls back with code 1 and a one-element array holding 0, the value of `PERMISSION_GRANTED`. Under the new lines the first call does exactly that, and every later call sees the same object and returns false without touching the screen. Now take a screen that asks two seconds after setup. The present check reads null and nothing is ever granted. The new condition picks up the request at its next evaluation, calls back with the same kind of array, and then looks for the started screen as before.

On the main screen there is one more moment to cover: the one-second idle between the list filling and the drawing. A request made in that second would otherwise go unanswered and the picture would show the state before it. So `allowPermissions` reports whether it answered anything, and if it did, the looper idles for one more second before the window is drawn. I keep this to a single extra round rather than looping until nothing is asked, so that a screen which asks again after every answer cannot hang the command.

Two things rest on code outside this change. I assume `waitFor` runs its condition on the test thread and idles the main looper between checks, which the existing conditions probably already depend on, since they touch shadows and views. The platform also accepts only one outstanding request per Activity, and calling the result method directly probably does not clear that state. A second request may therefore get an empty result from the platform first; the granted result still follows from our side.

What deserves pinning down is a screen that asks after setup, one that asks again from its result callback, and a count showing that each request is answered exactly once. The start run keeps its check that `MainActivity` ends up in front. The class comment speaks of a single permission, so I reword it to cover every request made along the way.

@@ -27,12 +27,15 @@
 
 /**
  * The README's start command: starts the stand-in server (and mosquitto), runs the manifest's launcher in
- * Robolectric pointed at it, follows the screens it starts to the main screen (allowing the permission it asks
- * for, as a user would), then prints the Activity in front and the path of a PNG of its window.
+ * Robolectric pointed at it, follows the screens it starts to the main screen (allowing each permission they ask
+ * for, whenever they ask, as a user would), then prints the Activity in front and the path of a PNG of its window.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** The request answered last: the shadow keeps returning it, and a screen must get each answer only once. */
+	private ShadowActivity.PermissionsRequest answered;
 
 	@Test
 	public void start() throws Exception {
@@ -42,19 +45,15 @@
 		for (int i = 0; i < 6 && next != null; i++) {
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
 			front = Robolectric.buildActivity(cls, next).setup().get();
-			ShadowActivity.PermissionsRequest asked = shadowOf(front).getLastRequestedPermission();
-			if (asked != null) {
-				shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-				int[] granted = new int[asked.requestedPermissions.length];
-				java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-				front.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-			}
+			allowPermissions(front);
 			if (front instanceof MainActivity) {
 				break;
 			}
 			Activity from = front;
 			// the permission dialog is an Activity of the system (an Intent without a component): skip it
 			TestHost.waitFor(() -> {
+				// a screen may ask only after a while, or ask again once it has its answer
+				allowPermissions(from);
 				Intent started = shadowOf(from).peekNextStartedActivity();
 				while (started != null && started.getComponent() == null) {
 					shadowOf(from).getNextStartedActivity();
@@ -67,8 +66,15 @@
 		assertEquals(MainActivity.class, front.getClass());
 		Activity main = front;
 		androidx.recyclerview.widget.RecyclerView home = (androidx.recyclerview.widget.RecyclerView) main.findViewById(R.id.recycler_main_home);
-		TestHost.waitFor(() -> home.getChildCount() > 0);
+		TestHost.waitFor(() -> {
+			allowPermissions(main);
+			return home.getChildCount() > 0;
+		});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		if (allowPermissions(main)) {
+			// the answer may change the screen: let it settle once more before drawing it
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
 
 		View window = main.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, window.getWidth()), Math.max(1, window.getHeight()), Bitmap.Config.ARGB_8888);
@@ -80,4 +86,23 @@
 		System.out.println("in front: " + main.getClass().getName());
 		System.out.println("window: " + png.getAbsolutePath());
 	}
+
+	/**
+	 * Allows what the screen asked for last, unless that request has its answer already.
+	 *
+	 * @return whether there was a request to answer
+	 */
+	private boolean allowPermissions(Activity screen) {
+		ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+		if (asked == null || asked == answered) {
+			return false;
+		}
+		// before the callback, which may make the next request
+		answered = asked;
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+		int[] granted = new int[asked.requestedPermissions.length];
+		java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+		screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+		return true;
+	}
 }
